The coins tab tests cover the failure paths of the dig button only. A skipped video, a share when QQ is not installed, and a draw screen that runs out of spins are all untested elsewhere. The video dig and the video sign-in have only a happy path. Neither share test checks the not-installed case, although a comment mentions it. The lucky draw never spins more than once. Add tests for these paths, which are all reachable from the tab, so that a regression in reward gating or spin counting is caught.

Today the coins tab tests treat the dig button with care and the other reward paths lightly. The dig button has four tests: a successful dig, a refused dig, a skipped video and the day's rewards used up. The video dig (home_video) and the video sign-in (home_sign) appear together in one test, and it only walks the path where the video is watched to the end and the popup pays. Nothing shows that skipping one of those videos pays nothing. Nothing shows that a skipped video leaves the tab able to run the next reward.

The share tests have a similar gap. shareRewardsOnReturnUpToTheDaysCount starts with Robo.install("com.tencent.mobileqq"), and its comment says the install is there so the share goes through "instead of showing the not-installed toast". The not-installed branch is therefore known to exist, but no test takes it. The same holds for the lucky-draw screen's share button. luckyDrawShareRaisesTodaysPoints installs QQ first and then checks that addUserLivelyToShare was called and that today's points rose. If the app paid share coins or lively points when QQ is missing, no test would notice.

The lucky draw itself gets one successful spin from a count of 3 to 2. It also has a refusal test and a test where the wheel starts at 0 and cannot be tapped. No test spends the spins one by one, reaches 0 from a positive count, and then checks that the wheel refuses. A bug where the local count stops tracking the server's count after the first spin would pass all the current tests.

I want one test per gap, each built from the same pieces the file already uses. The helpers available are Robo.advance with Robo.VIDEO, TTRewardVideoAd.skipNext, server.calls, device().goldCoin, prize and closePrize, and for the draw screen state().chosen and the count text in sweepstake_new_count_value.

For the skipped videos, the test opens the tab, calls skipNext, taps home_video and advances by Robo.VIDEO. It then asserts zero calls to /api/getGoldCoin, a balance of 0 and an unlocked tab bar. After back(), it resets Const.nextPlay to 2, for the same reason the existing combined test does, and repeats the skip for home_sign. I am not certain that the sign-in pays through /api/getGoldCoin rather than its own endpoint. So for the sign-in I assert the device's balance, which holds whatever endpoint is used, and after another back() I check that my_gold shows "0". To prove a skip leaves nothing stuck, the test then watches a video dig to the end and expects the usual "（获得王者币：" + DIG_COINS + "）" popup. Checking tabsClickable after the skip is safe even if home_video never locks the tabs, because then it is simply true.

The share test repeats the two-click sequence three times: tap home_share, then tap answer_qq in the popup. A new not-installed test would add a fourth. I fold the two clicks into a small share() helper placed just before the existing share test, and use it in all three places there. The behaviour of that test does not change. The same clicks happen in the same order, and every assertion, including the final two getGoldCoin calls and shareCount 0, stays.

The not-installed test is trickier because Const.shareCount is a static. The existing share test leaves it at 0 when it finishes. If another test started at 0 and I only checked that no coins came, the check would pass for the wrong reason: no share allowance rather than no QQ. So after open() I set Const.shareCount to 1, just as the existing test does before "the day's last share". I call share() without installing QQ and assert no getGoldCoin call. I then come back twice, assert still no call and a balance of 0, and assert shareCount is still 1. The existing test shows that setting shareCount after launch survives a back(), since the day's last share then pays. So with QQ installed the same sequence would pay DIG_COINS and drop the count to 0. Without it, the test expects the count to stay at 1 and the calls at 0.

For the draw screen I add a spin(draw) helper. It performs a click on luckpan and advances 3600 ms. That figure comes from the existing spin test, which shows no /api/getTurnTablesSelect at 3000 ms and the answer by 3600 ms. luckyDrawRefusedByTheServerResetsTheWheel already does exactly that pair of calls, so it uses the helper with the same effect. luckyDrawStopsOnTheChosenCell keeps its split 3000 + 600 advance, because the check in the middle is the point of that test. luckyDrawWithNoSpinsLeftCannotBeTapped keeps its 5-second advance.

The new spin test sets state().chosen to 3, the cell the existing test shows is worth 10000 coins. It opens the draw and confirms "剩余抽奖次数：3", then loops with a counter running from 2 down to 0. Each round spins, reads "（获得王者币：10000）" from the popup, closes it, and expects the count text to read the current counter. The first pass expects "剩余抽奖次数：2", the second "剩余抽奖次数：1" and the third "剩余抽奖次数：0". After the loop there must be exactly 3 draw requests and a balance of 30000.

A fourth spin, with an extra 5 seconds advanced to match the no-spins test, must leave the request count at 3 and the balance at 30000. The existing single-spin test already checks the count only after closing the popup. I keep that order in the loop, so the assertion does not race the popup's own refresh.

The draw share without QQ mirrors luckyDrawShareRaisesTodaysPoints minus the install. The test opens the draw, taps sweepstake_share and picks answer_qq. It expects zero addUserLivelyToShare calls. After a pause and resume plus settle, it expects "今日活跃:0", the same text the spin test shows for a fresh draw screen. With QQ installed, the existing test shows the same sequence giving one call and "今日活跃:" + SHARE_LIVELY.

I considered a parameterised test over the three reward buttons instead of separate tests. dig_once needs a 3-second wait before its video that the other two do not, and the sign-in pays a different amount. A shared driver would need per-button parameters that make it harder to read than two short tests. The file's style is one scenario per test with comments explaining the timing, so I stay with that.

No imports are needed. Everything I call is already used in the file the same way: Duration.ofMillis and ofSeconds, ShadowToast is not needed, ActivityController, TTRewardVideoAd, Const fields, and the Robo helpers. No existing assertion is dropped or loosened. The only existing lines that change are the repeated click pairs in the share test and the click-and-advance pair in the refusal test, both replaced by helpers that do the same thing.

What these tests pin down, taken together, is that rewards are gated on the ad being watched and on the share target existing. They also pin down that the draw count tracks every spin down to zero and that the wheel refuses at zero after spins were used, not only when it starts there.

@@ -249,6 +249,36 @@
         assertEquals(CoinEndpoints.DIG_COINS + CoinEndpoints.SIGN_COINS, device().goldCoin);
     }
 
+    @Test
+    public void skippedVideosOfVideoDigAndSignInPayNothing() {
+        open();
+        // The video dig and the video sign-in go through the same reward video as the dig button;
+        // a skipped video must pay neither of them and must leave the tab unlocked.
+        TTRewardVideoAd.skipNext();
+        click(tab, R.id.home_video);
+        Robo.advance(Robo.VIDEO);
+        assertEquals(0, server.calls("/api/getGoldCoin"));
+        assertEquals(0, device().goldCoin);
+        assertTrue(tabsClickable());
+        back();
+        Const.nextPlay = 2;
+        TTRewardVideoAd.skipNext();
+        click(tab, R.id.home_sign);
+        Robo.advance(Robo.VIDEO);
+        assertEquals(0, device().goldCoin);
+        assertTrue(tabsClickable());
+        // With nothing paid, the balance the tab shows after a return is still zero.
+        back();
+        assertEquals("0", text(tab, R.id.my_gold));
+        // A skip leaves nothing stuck: the next video dig, watched to the end, pays as usual.
+        Const.nextPlay = 2;
+        click(tab, R.id.home_video);
+        Robo.advance(Robo.VIDEO);
+        assertEquals("（获得王者币：" + CoinEndpoints.DIG_COINS + "）", prize());
+        closePrize();
+        assertEquals(CoinEndpoints.DIG_COINS, device().goldCoin);
+    }
+
     private void sendCode(String code) {
         // Opens the invitation-code dialog, types into its first EditText and presses OK; the
         // title check makes sure the right dialog was found.
@@ -312,14 +342,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Taps the tab's share button and picks QQ in the share popup. */
+    private void share() {
+        click(tab, R.id.home_share);
+        click(Robo.popup().getContentView(), R.id.answer_qq);
+    }
+
     @Test
     public void shareRewardsOnReturnUpToTheDaysCount() {
         // Installs the share target's package so the share goes through instead of showing the
         // not-installed toast.
         Robo.install("com.tencent.mobileqq");
         open();
-        click(tab, R.id.home_share);
-        click(Robo.popup().getContentView(), R.id.answer_qq);
+        share();
         // The share reward is not paid on tapping the share target, only when the user comes back
         // to the app.
         assertEquals(0, server.calls("/api/getGoldCoin"));
@@ -329,19 +364,32 @@
 
         //the day's last share still gives coins, a share past it gives nothing, then or later
         Const.shareCount = 1;
-        click(tab, R.id.home_share);
-        click(Robo.popup().getContentView(), R.id.answer_qq);
+        share();
         back();
         assertEquals("（获得王者币：" + CoinEndpoints.DIG_COINS + "）", prize());
         closePrize();
         // With shareCount now at 0, this share pays nothing even after two returns, so the coins
         // endpoint stays at two calls.
-        click(tab, R.id.home_share);
-        click(Robo.popup().getContentView(), R.id.answer_qq);
+        share();
         back();
         back();
         assertEquals(2, server.calls("/api/getGoldCoin"));
         assertEquals(0, Const.shareCount);
+    }
+
+    @Test
+    public void shareWithoutTheAppInstalledPaysNothing() {
+        // Without the share target installed the share stops at the not-installed toast, so coming
+        // back must neither pay coins nor use up the day's last share.
+        open();
+        Const.shareCount = 1;
+        share();
+        assertEquals(0, server.calls("/api/getGoldCoin"));
+        back();
+        back();
+        assertEquals(0, server.calls("/api/getGoldCoin"));
+        assertEquals(0, device().goldCoin);
+        assertEquals(1, Const.shareCount);
     }
 
     @Test
@@ -469,6 +517,12 @@
         open();
         click(tab, R.id.home_lucky);
         return Robo.follow(main, SweeptakeActivity.class);
+    }
+
+    /** Taps the wheel and waits out its turn and the draw request, 3600 ms in all. */
+    private static void spin(SweeptakeActivity draw) {
+        draw.findViewById(R.id.luckpan).performClick();
+        Robo.advance(Duration.ofMillis(3600));
     }
 
     @Test
@@ -500,8 +554,7 @@
         // Spins go to zero after the draw screen loaded with spins left, so the tap is allowed but
         // the server refuses; the wheel resets and the count shows 0.
         state().spins = 0;
-        draw.findViewById(R.id.luckpan).performClick();
-        Robo.advance(Duration.ofMillis(3600));
+        spin(draw);
         assertEquals(1, server.calls("/api/getTurnTablesSelect"));
         assertEquals("谢谢参与~", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余抽奖次数：0", text(draw, R.id.sweepstake_new_count_value));
@@ -515,6 +568,27 @@
         draw.findViewById(R.id.luckpan).performClick();
         Robo.advance(Duration.ofSeconds(5));
         assertEquals(0, server.calls("/api/getTurnTablesSelect"));
+    }
+
+    @Test
+    public void luckyDrawSpinsCountDownToNoneAndThenStop() {
+        // Every spin of the day pays its cell and lowers the count; once the count reaches 0 the
+        // wheel takes no further tap and sends no further draw request.
+        state().chosen = 3;
+        SweeptakeActivity draw = luckyDraw().get();
+        assertEquals("剩余抽奖次数：3", text(draw, R.id.sweepstake_new_count_value));
+        for (int left = 2; left >= 0; left--) {
+            spin(draw);
+            assertEquals("（获得王者币：10000）", prize());
+            closePrize();
+            assertEquals("剩余抽奖次数：" + left, text(draw, R.id.sweepstake_new_count_value));
+        }
+        assertEquals(3, server.calls("/api/getTurnTablesSelect"));
+        assertEquals(30000, device().goldCoin);
+        spin(draw);
+        Robo.advance(Duration.ofSeconds(5));
+        assertEquals(3, server.calls("/api/getTurnTablesSelect"));
+        assertEquals(30000, device().goldCoin);
     }
 
     @Test
@@ -531,4 +605,18 @@
         Robo.settle();
         assertEquals("今日活跃:" + EventEndpoints.SHARE_LIVELY, text(draw, R.id.sweepstake_value));
     }
+
+    @Test
+    public void luckyDrawShareWithoutTheAppKeepsTodaysPoints() {
+        // Without the share target installed the draw screen's share goes nowhere, so no lively
+        // points are recorded and today's points read the same after a return.
+        ActivityController<SweeptakeActivity> controller = luckyDraw();
+        SweeptakeActivity draw = controller.get();
+        draw.findViewById(R.id.sweepstake_share).performClick();
+        click(Robo.popup().getContentView(), R.id.answer_qq);
+        assertEquals(0, server.calls("/api/addUserLivelyToShare"));
+        controller.pause().resume();
+        Robo.settle();
+        assertEquals("今日活跃:0", text(draw, R.id.sweepstake_value));
+    }
 }
